The sensor report for hot-word labels does not agree with the in-house report for the same shown or clicked event. The in-house log sends the block's current title and the block position. The sensor report always sends the fixed column text "热词推荐" and block position "0". So every block on the search page looks like the first block in the sensor data, and the column titles are lost.

The sensor report should carry the same title and block position as the in-house log. When the title is empty, it should keep reporting "热词推荐" as it does today.

Right now trackHotWord sends one event through StatisticsManager and then passes the same event to reportHotWordSensor. The StatisticsManager call takes its arguments in this order: "ssym", act, "ssym", "搜索页", "0", "ssyessrc", the title text, blockPosition as a string, then action id, tags, label position, stp6 and a timestamp.

The sensor call in reportHotWordSensor ends with a run of arguments that mirrors that order: "ssym", the act code, "ssym", "搜索页", "0", "ssyessrc", then "热词推荐", "0", position and stp6. The slots for the title and the block position are filled with constants. Everything else in that run matches the StatisticsManager call.

This is the defect. The view holds blockPosition only so that hot-word events can tell blocks apart, and bindData sets it for every block. The sensor half of the report throws it away. A label in the third block titled "热门小说" is logged in house with title "热门小说" and block "2". The same label goes to the sensor side as "热词推荐" and "0". Any funnel built on the sensor data cannot split hot words by block, and it shows one column name for every block.

The simple fix would be to read titleView and blockPosition inside the Runnable, next to the shelf lookup. That would be wrong in two ways. The Runnable runs on TaskRunner, off the main thread, and reading a TextView there is not safe. It is also later in time: by the time the task runs, a recycled block may have been rebound, so both the title and blockPosition could belong to the next block. The values have to be captured on the calling thread, at the moment the event happens, and carried into the task.

To do that, trackHotWord reads the title text and blockPosition into locals once. It uses those locals for the StatisticsManager call and passes the same locals on to the sensor report. Both reports then carry the same pair by construction, and the view is read only once per event. The existing comment in trackHotWord says the title is read at call time so that bindData's new title shows up in events. That stays true, and I will reword the comment to say the block position and the sensor report now follow the same rule.

reportHotWordSensor is public final and takes four arguments. Other code may call it, so I keep that signature. It will read the title and block position on its own calling thread and delegate to a new six-argument form that takes the column name and block index explicitly. A caller of the four-argument form gets the same capture rule as trackHotWord, and nothing that compiles today stops compiling.

Inside the six-argument form, I turn the captured values into final strings before the Runnable is queued, because the anonymous class needs final or effectively final locals. The column name falls back to "热词推荐" when the captured title is empty. The block index becomes String.valueOf of the int. The show and click branches then use those two strings in place of the constants "热词推荐" and "0".

The earlier "热词推荐" argument, in the group "搜索页", "搜索页", "热词推荐" just after the ids, is not part of the mirrored run. It more probably names the module than the column. I leave it alone, along with the act codes "1" and "2" in each branch, which already follow act.

The empty-title fallback matters for the search empty screen. That screen fills the view through showHotTags, which hides the title and never calls bindData, so blockPosition probably stays at its default of 0 there. If the inflated title has no text, the sensor report on that screen still sends "热词推荐" and "0", exactly as it does today.

There is one case the fallback does not cover. If the layout gives the hidden title some default text, that text will now go to the sensor side, as it already does to StatisticsManager. I accept that, because agreement between the two reports is the whole point. It is still worth checking what the title layout puts there by default.

Some things do not change. The early return for items without sensorLogInfo still happens before anything is queued. The shelf lookup and the notInShelf rule are untouched, and so are stp6, the label position and the choice between trackItemShowWithExp and trackItemClickWithExp. The StatisticsManager event sends the same values it sent before; it now gets them from the locals instead of reading the view inline.

A test should bind a block at position 2 titled "热门小说" with one item that has sensorLogInfo. It should check that the shown event reaches trackItemShowWithExp with "热门小说" and "2" in the mirrored slots, and that a tap on a book-detail label sends the same pair to trackItemClickWithExp. A second case should fill the view through showHotTags with an empty title and expect "热词推荐" and "0". A third should rebind the view to another position before the queued task runs, and check that the task still reports the position captured when the event happened.

@@ -163,7 +163,8 @@
     /**
      * act is "1" for shown and "2" for clicked. stp6 is "1" for web-page items and "3" for all
      * others. Book detail is checked first, so an item that is both reports "3". A null item logs
-     * nothing.
+     * nothing. The title text and block position sent to StatisticsManager are passed on to the
+     * sensor report, so both reports describe the event with the same block.
      */
     public final void trackHotWord(String act, @Nullable SearchKeyAndHot hot, int position) {
         if (hot == null) {
@@ -176,18 +177,21 @@
         } else if (hot.skipToWebPage()) {
             stp6 = "1";
         }
-        // The title text read at call time is logged, so in bindData the title is set before the
-        // flow is filled and its events carry the new title.
+        // The title text and block position are read once at call time, on the calling thread,
+        // and both reports use these values. In bindData the title is set before the flow is
+        // filled, so its events carry the new title.
+        String columnName = titleView.getText().toString();
+        int blockIndex = blockPosition;
         StatisticsManager.getInstance().logEvent("ssym", act,
                 "ssym", "搜索页",
                 "0",
                 "ssyessrc",
-                titleView.getText().toString(),
-                blockPosition + "",
+                columnName,
+                blockIndex + "",
                 hot.actionId, hot.getTags(), String.valueOf(position), stp6, TimeUtils.getCurrentTime());
 
         // 神策上报
-        reportHotWordSensor(act, hot, stp6, position);
+        reportHotWordSensor(act, hot, stp6, position, columnName, blockIndex);
     }
 
     /**
@@ -202,13 +206,26 @@
     }
 
     /**
+     * Reports with the title text and block position as they are at call time, read on the
+     * calling thread.
+     */
+    public final void reportHotWordSensor(String act, final SearchKeyAndHot searchHot, final String stp6, final int position) {
+        reportHotWordSensor(act, searchHot, stp6, position, titleView.getText().toString(), blockPosition);
+    }
+
+    /**
      * Items without sensorLogInfo are not reported. The rest runs on TaskRunner because it queries
-     * the book database.
-     */
-    public final void reportHotWordSensor(String act, final SearchKeyAndHot searchHot, final String stp6, final int position) {
+     * the book database. columnName and blockIndex are taken as arguments rather than read inside
+     * the task, because the task runs off the main thread and the view may be rebound before it
+     * runs. An empty column name is reported as "热词推荐".
+     */
+    public final void reportHotWordSensor(final String act, final SearchKeyAndHot searchHot, final String stp6, final int position,
+                                          String columnName, int blockIndex) {
         if (searchHot == null || searchHot.sensorLogInfo == null) {
             return;
         }
+        final String sensorColumnName = TextUtils.isEmpty(columnName) ? "热词推荐" : columnName;
+        final String sensorBlockIndex = String.valueOf(blockIndex);
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -243,14 +260,16 @@
                             "search_recommend_hot_word", expId, strategyId, retrieveId, logId,
                             "搜索页", "搜索页", "热词推荐", position, bookId, bookName,
                             bookId, bookName, notInShelf,
-                            "ssym", "1", "ssym", "搜索页", "0", "ssyessrc", "热词推荐", "0", position + "", stp6 + ""
+                            // Column name and block position match the StatisticsManager event.
+                            "ssym", "1", "ssym", "搜索页", "0", "ssyessrc", sensorColumnName, sensorBlockIndex, position + "", stp6 + ""
                     );
                 } else {
                     EventTracker.trackItemClickWithExp(
                             "search_recommend_hot_word", expId, strategyId, retrieveId, logId,
                             "搜索页", "搜索页", "热词推荐", position, bookId, bookName,
                             bookId, bookName, notInShelf,
-                            "ssym", "2", "ssym", "搜索页", "0", "ssyessrc", "热词推荐", "0", position + "", stp6 + ""
+                            // Column name and block position match the StatisticsManager event.
+                            "ssym", "2", "ssym", "搜索页", "0", "ssyessrc", sensorColumnName, sensorBlockIndex, position + "", stp6 + ""
                     );
                 }
             }
